When the selected deletion reason changes, the list either replaces the affected rows as if they were different entries or does not move the check mark at all, depending on how the reason class defines equality. Selecting a reason should reliably update just the check mark on the affected rows, with each row staying in place, so the list stays steady while the user chooses.

The cause is in the two diff checks. `areItemsTheSame` returns `oldItem == newItem`, so row identity depends on the equality of `SelectableDeleteAccountReason`, and `areContentsTheSame` compares only `description` and `reason_key`. Take a reason with key "privacy" that goes from `selected` true to false. If equality includes `selected`, the pair counts as two different items, so the diff reports a removal and an insertion, and the row is replaced. If equality ignores `selected`, both checks return true and the old check mark stays on screen. Neither result says what really happened, which is that the same reason changed state.

Identity should therefore come from `reason_key`, and `selected` should be part of the content comparison. For the "privacy" pair, `areItemsTheSame` then returns true and `areContentsTheSame` returns false, whatever the class's equality does. Correcting only these two checks would turn the change into a full rebind, and the default item animator would normally cross-fade two holders for the row. `getChangePayload` solves that: with a non-null payload the default animator can keep the same holder, and the adapter can bind only the part that changed. Switching off change animations on the RecyclerView would hide the fade too, but that would put the burden on the caller and affect every kind of change.

The payload is returned only when the descriptions match. If "privacy" keeps its key but its description changes from "Privacy" to "Privacy concerns", the payload is null and the row goes through the full `bind`, so the text is refreshed as well. The payload overload of `onBindViewHolder` hands everything except a selection change to `super`, which calls the ordinary two-argument version.

The click listener needs care. It captures `currentReason`, so a partial bind that touched only the visibility of `deleteAccountReasonCheckedIV` would leave the row reporting the old item, with its old `selected` value, on the next tap. For that reason `bindSelection` covers both the check mark and the listener, and `bind` calls it after setting the text, so the two paths cannot drift apart. The fragment constructs the adapter with just the click lambda, and that constructor call and the lambda's parameter type stay as they are.

Two assumptions still have to be checked. `reason_key` is probably unique within a list; if it is not, the diff could pair the wrong rows, although each would still be bound to its new values. If the reason class carries fields beyond the three compared here, a change in one of those alone would not rebind the row. Tests should pin down that a selection-only difference gives the same item, different contents and a non-null payload, that a changed description gives a null payload, that different keys give different items, and that a tap after a partial bind delivers the newly submitted item.

@@ -29,6 +29,18 @@
     holder.bind(currentDeleteAccountReason)
   }
 
+  override fun onBindViewHolder(
+      holder: DeleteAccountReasonViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.contains(SelectableDeleteAccountReasonDiffCallback.SELECTION_CHANGED)) {
+      holder.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   inner class DeleteAccountReasonViewHolder(
       val binding: DeleteAccountItemBinding,
       val onClick: (SelectableDeleteAccountReason) -> Unit
@@ -39,7 +51,12 @@
       binding.deleteAccountReasonTV.apply {
         text = currentReason!!.description
       }
-      if (currentReason!!.selected) {
+      bindSelection(currentReason!!)
+    }
+
+    // Also refreshes the listener, which would otherwise keep reporting the previous item.
+    fun bindSelection(currentReason: SelectableDeleteAccountReason) {
+      if (currentReason.selected) {
         binding.deleteAccountReasonCheckedIV.visibility = View.VISIBLE
       } else {
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
@@ -61,20 +78,29 @@
         oldItem: SelectableDeleteAccountReason,
         newItem: SelectableDeleteAccountReason
     ): Boolean {
-      // Uses ==, so whether two entries count as the same item depends on
-      // SelectableDeleteAccountReason's equals.
-      return oldItem == newItem
+      // The key identifies a reason, so a row stays the same item when its selection changes.
+      return oldItem.reason_key == newItem.reason_key
     }
 
     override fun areContentsTheSame(
         oldItem: SelectableDeleteAccountReason,
         newItem: SelectableDeleteAccountReason
     ): Boolean {
-      // Only description and reason_key are compared and selected is ignored, so a selection-only
-      // change is redrawn only if areItemsTheSame has already treated the pair as different items.
       return oldItem.description ==
           newItem.description &&
-          oldItem.reason_key == newItem.reason_key
+          oldItem.reason_key == newItem.reason_key &&
+          oldItem.selected == newItem.selected
+    }
+
+    // Payload for a row whose selection is the only thing that changed.
+    internal val SELECTION_CHANGED = Any()
+
+    override fun getChangePayload(
+        oldItem: SelectableDeleteAccountReason,
+        newItem: SelectableDeleteAccountReason
+    ): Any? {
+      // A null payload makes the row go through a full bind.
+      return if (oldItem.description == newItem.description) SELECTION_CHANGED else null
     }
   }
 }
